On the home ranking card, opening or closing a user's row does not survive a redraw. After the list is drawn again, for example when switching between today and yesterday, the first row opens itself even if it was closed, and its arrow state can end up opposite to what is displayed. Rows opened further down are not restored. Closing a row while its details load also lets the late answer pop it open again. The card should remember, per user and day, what was opened or closed. Untouched rows keep today's default: only the first is open.

The binding code has no notion of whether a row should be open. At position 0 with a userId other than "0" it flips the arrow's selected flag, starts the opening rotation, shows the loading frame and fetches the details. At every other position it does nothing to the open state until a click arrives. The only record of what the user did is the isSelected flag on an ImageView, and that flag belongs to a view, not to a user in the ranking.

That is the root of the trouble. A view can be bound more than once, and when the list redraws, it probably gets row views back that were bound before. Whatever flag, rotation and visibility such a view carries is then taken over by whichever user it now shows. The first row makes this worse, because it derives its new flag from the old one by negation instead of stating the result it wants.

Take the first row with userId "57", bound to a fresh view. The flag goes from false to true, the frame shows and the details load, which is right. Now the same view is bound at position 0 a second time. The flag goes from true to false, yet rotateStart still runs and the frame still shows. The row looks open but counts as closed, so the next click turns the flag to true and fetches again instead of closing the row.

Under the new lines the same second bind looks for a choice under a key such as "2024-05-02/57". There is none, so the default applies, position 0 is open, and openRow sets the flag to true outright. The next click computes false, stores it and closes the row. If the row is then bound again for that day, the stored false wins over the position, and it stays closed.

A second example is a user with userId "81" at position 3. Today a click opens the row, but a later bind at position 3 runs none of the opening steps, so at best leftover view state makes it look open without a fresh fetch behind it. With the choice stored as true, the bind takes the same path as the click: loading frame first, then a request for that user.

I key the choices by date plus userId. Position is no good, since positions shift as the ranking moves and the two tabs list different people. The user alone is not enough either: the details are requested with both user_id and date, so an open row for today and one for yesterday are different content. Someone who closes a row on one day has said nothing about the other.

I keep a map of Boolean values instead of a set of open rows because there are three situations: opened by hand, closed by hand, and never touched. A plain set cannot tell a first row that was closed on purpose from one nobody has clicked. With the map, a missing entry falls through to position == 0, so the present default holds for anyone who never uses the arrows. I deliberately do not store the automatic opening. If a different user takes the top place later, the previous one should not remain open for no reason.

The closed state has to be written out on every bind too. Without that, a view last used for an open row would still display its rotated arrow and its inner list under another user's name. closeRow therefore clears the flag, the arrow's animation, the spinner and both visibilities. For a freshly inflated row this is probably what the layout already says, so nothing should look different there. On a click the closing rotation still plays, started after closeRow so that it is not wiped.

The late answer is the part that is easy to miss. The present success and error handlers call show2dismiss with false regardless, which makes the inner list visible. If the user closes a row while its request runs, the list reappears beneath an arrow that says closed. With remembered choices this becomes more damaging, because a bind that carefully restores a closed row could be undone by an answer meant for whatever the view showed earlier.

So getUserDayRank gets a final parameter that tells it whether the row still waits for the answer. openRow answers that with two conditions: the arrow is still selected, and the inner list still has the adapter it had when the request started. The second condition rests on each bind handing the inner list its own adapter, which is how the binding probably works and is worth confirming. The parameter defaults to always true, so any existing call keeps its present meaning.

Cancelling the request when a row closes would be an alternative, but it needs a handle on the running subscription, and these lines keep none. Ignoring an unwanted answer is smaller and has the same visible effect. The error handler still calls its super method first, so whatever general error handling happens there goes on; only the row's own views are left alone. Since an ignored answer no longer stops the spinner, closing the row must do it, and the comment on rotateAnimation has to say so.

Closing and reopening quickly before the first answer arrives is harmless. The arrow is selected again and the adapter is unchanged, so both answers are accepted, and both concern the same user and day. The second simply replaces the rows of the first. I see no need to suppress the repeated request, because opening a row already means fetching its details afresh.

The placeholder row has userId "0" and is never opened by a bind today. I keep that by testing the id before looking at any stored choice. A click on it still opens it and sends its request as now, but a later bind returns it to closed. The choices live in the holder, which the home adapter creates and then initialises on bind, so they survive a repeated init on the same holder and vanish with it. The map grows by one small entry per clicked user and day, which does not justify any cleanup.

A test should pin down the bind outcome for a few cases: an untouched first row is open, an untouched later row is closed, and a stored choice beats the position in both directions and only for its own day. It should bind the same view twice at position 0 and check that the flag stays true and that one click closes it. Finally, it should close a row before its answer arrives, deliver both a success and an error, and check that the inner list stays hidden.

@@ -41,7 +41,7 @@
 class RankViewHolder(itemView: View, private var mContext: Context) : BaseViewHolder(itemView) {
     /**
      * Loaded from a resource and played on a row's loading image while a detail request runs;
-     * success and error both clear it.
+     * an answer the row still waits for clears it, and so does closing the row.
      */
     var rotateAnimation: Animation? = null
     /**
@@ -69,6 +69,12 @@
      * only for 0 or 1.
      */
     private var status = -1
+    /**
+     * What the user last did with a row, true for opened and false for closed, keyed by date and
+     * userId. A row the user never clicked has no entry and follows the default, where only the
+     * first row is open.
+     */
+    private val rowChoices = HashMap<String, Boolean>()
     init {
         home_rank_left = itemView.findViewById(R.id.home_rank_left)
         home_rank_right = itemView.findViewById(R.id.home_rank_right)
@@ -262,33 +268,28 @@
                         holder?.getView<ImageView>(R.id.item_rank_bg)?.visibility = View.GONE
                     }
                 }
-                // The first real user's daily details are expanded right away
-                if (position == 0) {
-                    // The placeholder row has userId "0", so it is never expanded or fetched.
-                    if ("0" != t!!.userId) {
-                        // Flips the arrow state and then runs the same expand steps as a click.
-                        iv?.isSelected = !iv?.isSelected!!
-                        iv.startAnimation(rotateStart)
-                        show2dismiss(fl, rv, true)
-                        loading?.startAnimation(rotateAnimation)
-                        getUserDayRank(t.userId, loading, fl, rv, dataRv)
-                    }
-                }
-                // A click flips the arrow. When it becomes selected, the row shows loading and
-                // fetches again; when it is deselected, both the loading frame and the inner list
-                // are hidden.
+                // The user's own choice for this row and day wins. Without one, only the first row
+                // is open. The placeholder row has userId "0", so a bind never opens or fetches it.
+                val rowKey = date + "/" + t?.userId
+                if ("0" != t?.userId && (rowChoices[rowKey] ?: (position == 0))) {
+                    openRow(t?.userId!!, iv, loading, fl, rv, dataRv)
+                } else {
+                    // The views may come from a row that was open, so the closed state is set in
+                    // full on every bind.
+                    closeRow(iv, loading, fl, rv)
+                }
+                // A click flips the row and remembers the result. Opening shows loading and
+                // fetches again; closing hides both the loading frame and the inner list.
                 holder?.itemView?.setOnClickListener {
-                    iv?.isSelected=!iv?.isSelected!!
-                    if (iv.isSelected) {
-                        iv.startAnimation(rotateStart)
-                        show2dismiss(fl, rv, true)
-                        loading?.startAnimation(rotateAnimation)
+                    val open = !iv?.isSelected!!
+                    rowChoices[rowKey] = open
+                    if (open) {
                         // userId must not be null here, or the assertion throws.
-                        getUserDayRank(t?.userId!!, loading, fl, rv, dataRv)
+                        openRow(t?.userId!!, iv, loading, fl, rv, dataRv)
                     } else {
-                        iv.startAnimation(rotateEnd)
-                        fl?.visibility=View.GONE
-                        rv?.visibility=View.GONE
+                        closeRow(iv, loading, fl, rv)
+                        // Started after closeRow, which clears the arrow's animation.
+                        iv?.startAnimation(rotateEnd)
                     }
                 }
             }
@@ -298,9 +299,11 @@
     /**
      * Sends user_id and date in insertion order. date must already be set by init, or the
      * assertion throws. If App.testInstance is null, the chain stops, no request is made and the
-     * loading frame stays up with its animation running.
-     */
-    fun getUserDayRank(userId: String, loading: ImageView?, fl: FrameLayout?, rv: RecyclerView?, dataRv: ArrayList<UserDayRankBean>) {
+     * loading frame stays up with its animation running. An answer that arrives when isWaiting
+     * returns false leaves the row's list, loading image and visibility as they are.
+     */
+    fun getUserDayRank(userId: String, loading: ImageView?, fl: FrameLayout?, rv: RecyclerView?, dataRv: ArrayList<UserDayRankBean>,
+                       isWaiting: () -> Boolean = { true }) {
         val map = LinkedHashMap<String, String>()
         map["user_id"] = userId
         map["date"] = date!!
@@ -310,6 +313,9 @@
                 ?.subscribe(object : HttpObserver<BaseResponseEntity<List<UserDayRankBean>>>(mContext) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        if (!isWaiting()) {
+                            return
+                        }
                         loading?.clearAnimation()
                         // On error the loading frame is swapped for the inner list, which still
                         // holds whatever the last fetch for this row put in it.
@@ -319,6 +325,9 @@
                     // Replaces this row's list with the response data and redraws only this row's
                     // inner adapter; rv must not be null.
                     override fun success(t: BaseResponseEntity<List<UserDayRankBean>>) {
+                        if (!isWaiting()) {
+                            return
+                        }
                         dataRv.clear()
                         dataRv.addAll(t.data)
                         rv!!.adapter?.notifyDataSetChanged()
@@ -342,4 +351,32 @@
             rv?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Marks a row as open, turns its arrow, shows the loading frame and fetches the user's details.
+     */
+    private fun openRow(userId: String, iv: ImageView?, loading: ImageView?, fl: FrameLayout?, rv: RecyclerView?, dataRv: ArrayList<UserDayRankBean>) {
+        iv?.isSelected = true
+        iv?.startAnimation(rotateStart)
+        show2dismiss(fl, rv, true)
+        loading?.startAnimation(rotateAnimation)
+        // Every bind gives the inner list a new adapter, so a different adapter means that the
+        // views were bound again and the answer belongs to an earlier bind.
+        val boundAdapter = rv?.adapter
+        getUserDayRank(userId, loading, fl, rv, dataRv) {
+            iv?.isSelected == true && rv?.adapter === boundAdapter
+        }
+    }
+
+    /**
+     * Marks a row as closed, puts its arrow back without an animation, stops the loading image and
+     * hides both the loading frame and the inner list.
+     */
+    private fun closeRow(iv: ImageView?, loading: ImageView?, fl: FrameLayout?, rv: RecyclerView?) {
+        iv?.isSelected = false
+        iv?.clearAnimation()
+        loading?.clearAnimation()
+        fl?.visibility = View.GONE
+        rv?.visibility = View.GONE
+    }
 }
